Message codes 6 and 7 in UiHandler each repeat the same handling: read the event and retry count from the message, and go straight to the next step when there is no event. The only real difference, what each code does with an event, is buried in that repetition. Keep the shared rule in one place so the two codes cannot drift apart. Playback behaviour must stay exactly as it is.

The branches for codes 6 and 7 have the same skeleton. Each casts `msg.obj` to `EventData` with a safe cast, reads `msg.arg1` as the retry count, and tests the event for null. Without an event, each calls `PlayBackHelper.next(retry)`, under the same Chinese comment. They differ only when an event is present: code 6 calls `handleLoadMore` and then posts a `UiHandlerRetryRunnable` with a 4000 ms delay, while code 7 calls `handleFindTextLoadMore` and posts nothing. A change to the fallback in one branch could easily be missed in the other, and the reader has to compare both blocks to find the part that matters.

I will move the skeleton into a private function, `loadMoreOrNext`, which takes the message and a lambda for the case where an event is present. Each branch then contains only its own work. The lambda receives a non-null `EventData` and the retry count, so neither branch needs its own null check. I make the function `inline` because it is small and takes a lambda, so no function object has to be created for each message.

The other obvious route is a single `6, 7 ->` branch that looks at `msg.what` again once it knows there is an event. That removes the repeated lines too, but it tests the code twice and puts the two behaviours back inside one block. Another option is to give the shared function a flag saying whether to post the delayed retry. That would hide the most important difference behind a boolean, and the function would still have to choose between `handleLoadMore` and `handleFindTextLoadMore`. With a lambda, the 4000 ms delay stays visibly part of code 6, and the comment contrasting the two codes can stay in code 7.

Take a message with `arg1` equal to 2 and `obj` null. Today both codes call `PlayBackHelper.next(2)` at once, and with the shared function they still do. An `obj` of some other type, such as a `String`, follows the same path, because the safe cast gives null. Now take a real `EventData` with `arg1` equal to 1. Code 6 calls `handleLoadMore(event, 1)` and then posts `UiHandlerRetryRunnable(1)` with a delay of 4000, both before and after. Code 7 calls `handleFindTextLoadMore(event, 1)` and schedules nothing itself, again both before and after.

A test should pin down those four combinations of code and event presence. The two points most worth checking are that the retry count reaches each call unchanged and that code 7 never posts a delayed retry from this handler. The comment explaining what happens with and without an event belongs with the shared function, reworded so that it holds for both codes, since the delayed retry applies only to code 6. Message codes and their arguments keep their meaning, so code that sends these messages needs no change.

@@ -83,32 +83,20 @@
 
             6 -> {
                 //加载更多，
-                val event = msg.obj as? EventData
-                val retry = msg.arg1
-                // With an event, more items are loaded and next is retried later. Without one,
-                // next is called at once.
-                if (event != null) {
+                loadMoreOrNext(msg) { event, retry ->
                     //加载更多后延迟执行next操作
                     PlayBackHelper.handleLoadMore(event, retry)
                     // Waits 4000 ms for the loaded items before searching again, and the retry
                     // count is not increased.
                     postDelayed(UiHandlerRetryRunnable(retry), 4000)
-                } else {
-                    //没有事件数据时，直接执行next操作
-                    PlayBackHelper.next(retry)
                 }
             }
 
             7 -> {
                 //查找文本时加载更多。
-                val event = msg.obj as? EventData
-                val retry = msg.arg1
-                if (event != null) {
+                loadMoreOrNext(msg) { event, retry ->
                     // Unlike code 6, no delayed next is posted here when an event is present.
                     PlayBackHelper.handleFindTextLoadMore(event, retry)
-                } else {
-                    //没有事件数据时，直接执行next操作
-                    PlayBackHelper.next(retry)
                 }
             }
 
@@ -122,4 +110,17 @@
             }
         }
     }
+
+    // With an event in msg.obj, loadMore gets that event and the retry count from arg1. Without
+    // one, next is called at once.
+    private inline fun loadMoreOrNext(msg: Message, loadMore: (EventData, Int) -> Unit) {
+        val event = msg.obj as? EventData
+        val retry = msg.arg1
+        if (event != null) {
+            loadMore(event, retry)
+        } else {
+            //没有事件数据时，直接执行next操作
+            PlayBackHelper.next(retry)
+        }
+    }
 }
